The query results keep a cursor, but the only way to move it is to set an absolute index. That call silently ignores out-of-range values and reports nothing. A caller stepping through results, for example a map or widget paging through matches, cannot tell whether it has reached the end. It also cannot place the cursor on a row it knows by rowid without scanning every index itself.

The results should support:
- stepping the cursor forward and back,
- jumping to the first or last item,
- jumping to a given rowid, with each move saying whether it landed on an item,
- finding the index of a rowid,
- asking whether the cursor is at the first or last item.

Existing behaviour must stay as it is.

Today the class holds a list of matched rowids in `mRowids` and a parallel cache of soft references. It keeps a single int, `mCursorIndex`, that marks the current row. `getCurrentRowid` and `getCurrentRow` read through that index. `setCursorIndex` is the only non-deprecated mutator of the cursor, and it overrides a void method from `QueryResults`. When the value is outside `0..getCount()-1` it simply leaves the cursor alone. That guard is sensible, but because the method returns nothing, a caller has no signal that its request was dropped.

The practical consequence shows up as soon as anyone navigates. To step forward, a caller has to write `setCursorIndex(getCursorIndex() + 1)` and then compare the cursor before and after, or check the count itself. To find the row for a rowid it already has, it has to loop over `getRowidAtIndex` until it finds a match. Every user of this class would end up writing that logic separately. Some callers already read the current rowid off these results and create copies through the copy constructor to use as a model. Those are the kinds of callers that probably want to move through the rows.

So I want four things:
- relative moves (next and previous),
- absolute moves (first, last, and by rowid), each returning a boolean,
- a rowid-to-index lookup,
- two predicates telling whether the cursor sits on the first or last item.

All of the moves rest on the range check that `setCursorIndex` already performs. I pull that check into one private method, `moveCursorTo`. It sets `mCursorIndex` and returns true when the index is in range, and returns false otherwise without touching the cursor. `setCursorIndex` then just delegates to it and drops the result. Its behaviour and its existing comment stay exactly true: out-of-range values are ignored and the cursor stays where it was.

I considered changing `setCursorIndex` itself to return a boolean. It overrides a method in the base class, though, and other data sources probably implement it too. Changing its signature would ripple beyond this file. Adding separate methods on this class keeps the override untouched. Callers that already cast to `LocalQueryResults` can reach the new methods directly.

The public methods are thin wrappers:
- `moveToFirst` tries index 0.
- `moveToLast` tries `getCount() - 1`.
- `moveToNext` and `moveToPrevious` try the cursor plus or minus one.
- `moveToRowid` tries whatever `getIndexOfRowid` returns.

`getIndexOfRowid` uses `mRowids.indexOf`, which autoboxes the int. It returns -1 when the rowid is absent, matching the -1 convention that `getRowidAtIndex` and `getCurrentRowid` already use. Because -1 fails the range check, `moveToRowid` with an unknown rowid returns false and leaves the cursor where it was, with no extra branch.

Edge cases follow from the shared check:
- With zero items, every move returns false. `moveToFirst` tries 0, which is not less than 0. `moveToLast` tries -1. The cursor stays at its initial 0.
- `isCursorAtFirst` and `isCursorAtLast` both require `getCount() > 0`, so they report false for empty results rather than claiming a position that holds no row.
- With one item, both predicates are true at index 0.
- If a rowid appears more than once, `indexOf` yields the first occurrence. That is the only sensible deterministic choice and the javadoc says so.
- The boolean means "the cursor is now on a valid item", not "the index changed". So `moveToFirst` while already at 0 returns true.

Take rowids [10, 20, 30] with the cursor at 2.
- Today, `setCursorIndex(3)` leaves the cursor at 2 and the caller learns nothing. With the new lines, `moveToNext()` also leaves it at 2 but returns false, and `isCursorAtLast()` is true beforehand.
- From cursor 0, `moveToRowid(20)` sets the cursor to 1 and returns true, and `getCurrentRowid()` then gives 20.
- `moveToRowid(99)` returns false and the cursor stays at 1.
- `getIndexOfRowid(30)` gives 2, and `getIndexOfRowid(99)` gives -1.

One subtlety concerns the copy constructor. It shares `mRowids` and `mObjects` by reference but copies `mCursorIndex` by value. Moving the cursor on a copy therefore never moves the original's cursor, which is what a widget model built from a copy would want. Row lookups by rowid still see the shared list. The deprecated `deleteRowAtIndex` already clamps the cursor on the instance it is called on. I leave it alone, since it is unrelated to navigation.

The class header comment currently says only that index-based getters return -1 or null for out-of-range indices. I extend it to say that the cursor can also be stepped or placed by rowid, and that those moves report whether they landed on a row. The documentation then describes the whole cursor surface.

A test should pin down:
- the empty case (all moves false, both predicates false);
- the boundaries (`moveToPrevious` at 0 and `moveToNext` at the last index return false and leave the cursor unchanged);
- `moveToRowid` on present and absent rowids;
- the first-occurrence rule for a duplicated rowid;
- that `setCursorIndex` with an out-of-range value still leaves the cursor unchanged;
- that moving the cursor on a copy leaves the source instance's cursor unchanged.

@@ -2,7 +2,9 @@
  * Holds the rowids a query matched and loads each row's column values only when first asked for,
  * through the query manager, by rowid. Each loaded row is cached behind a soft reference, so the
  * garbage collector may drop it and the next access loads it again. A cursor index marks a current
- * row, and index-based getters return -1 or null for out-of-range indices. The copy constructor
+ * row, and index-based getters return -1 or null for out-of-range indices. The cursor can also be
+ * stepped forward or back, sent to the first or last row, or placed on a given rowid; each such
+ * move returns whether the cursor now sits on a row and leaves it unchanged otherwise. The copy constructor
  * takes the other instance's rowid list and cache by reference, so both instances share them.
  */
 package com.zallelix.goggbridge.datasource.local;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * @return true if there are items and the cursor is on the first one
+     */
+    public boolean isCursorAtFirst() {
+        return getCount() > 0 && mCursorIndex == 0;
+    }
+
+    /**
+     * @return true if there are items and the cursor is on the last one
+     */
+    public boolean isCursorAtLast() {
+        return getCount() > 0 && mCursorIndex == getCount() - 1;
+    }
+
+    /**
      * @return Rowid at the given index or -1 for bad index
      */
     public int getRowidAtIndex(int index) {
@@ -58,6 +74,13 @@
         }
 
         return rowid;
+    }
+
+    /**
+     * @return Index of the first occurrence of the given rowid or -1 if it is not in the results
+     */
+    public int getIndexOfRowid(int rowid) {
+        return mRowids.indexOf(rowid);
     }
 
 
@@ -109,9 +132,55 @@
     @Override
     public void setCursorIndex(int cursorIndex) {
         // Out-of-range values are ignored and the cursor stays where it was.
+        moveCursorTo(cursorIndex);
+    }
+
+    /**
+     * Places the cursor on the first item
+     * @return true if the cursor is now on an item, false for zero items
+     */
+    public boolean moveToFirst() {
+        return moveCursorTo(0);
+    }
+
+    /**
+     * Places the cursor on the last item
+     * @return true if the cursor is now on an item, false for zero items
+     */
+    public boolean moveToLast() {
+        return moveCursorTo(getCount() - 1);
+    }
+
+    /**
+     * Steps the cursor to the following item
+     * @return true if it moved, false if the cursor was already on the last item or there are none
+     */
+    public boolean moveToNext() {
+        return moveCursorTo(mCursorIndex + 1);
+    }
+
+    /**
+     * Steps the cursor to the preceding item
+     * @return true if it moved, false if the cursor was already on the first item or there are none
+     */
+    public boolean moveToPrevious() {
+        return moveCursorTo(mCursorIndex - 1);
+    }
+
+    /**
+     * Places the cursor on the first occurrence of the given rowid
+     * @return true if the rowid was found, false otherwise and the cursor stays where it was
+     */
+    public boolean moveToRowid(int rowid) {
+        return moveCursorTo(getIndexOfRowid(rowid));
+    }
+
+    private boolean moveCursorTo(int cursorIndex) {
         if (cursorIndex >= 0 && cursorIndex < getCount()) {
             mCursorIndex = cursorIndex;
-        }
+            return true;
+        }
+        return false;
     }
 
     /// @return the number of objects in the list
